In `bindThreadData`, the scroll handling styles the toolbar's nav button and overflow button with two nearly identical blocks of code. They differ only in the drawable and layer ids, so any change to the colour or the icon blend has to be made twice, and a missed copy would leave the two buttons looking different. The code also negates the scroll offset and then negates it back wherever it needs the real value, which makes the arithmetic hard to follow. Please remove the repetition and the double negation. The toolbar must look exactly as it does now at every scroll position.

The scroll branch of `bindThreadData` does the same job twice. For the nav button it finds the background layer in `layerDrawable`, sets the styler's colour on it, passes it to `ToolbarStyler.updateBackground`, then mutates the icon layer and tints it with a blend of `startTint` and `endTint`. For the overflow button it does all of this again on `layerDrawable4`, with `menu_button_background` and `menu_button_icon` in place of the nav ids. Nothing else differs, and the comment above the second block even says that it gets the same treatment.

The repetition also spreads each button's state over more variables than it needs. `drawable` and `drawable4` are declared as nullable vars, filled inside one null check and then tested in a second one, and `drawable3` and `drawable6` exist only to hold the mutated icons. A reader has to match these numbered names by eye to confirm that the blocks agree. If someone changes the blend in one block and forgets the other, the code still compiles and the two buttons simply drift apart while scrolling.

The sign handling is a smaller part of the same problem. `listener` is `-offset`, and the existing comment admits that the later code negates it back. The background alpha goes through `shown = -listener`, and both icon blends use `(-listener).toFloat() / range`. Each of these is just `offset`, which is still in scope and is not reassigned after `listener` is computed. Only `tintSystemBars` and `updateBackground` need the negative form.

I am moving the per-button work into one private function that takes the drawable, its two layer ids, the styler, the offset and the range. The scroll branch then calls it once for each button, and the alpha calculation reads `offset` directly. A loop over pairs of ids would also remove the copy, but it would need a small structure to hold the ids and would make the two simple assignments to `navigationIcon` and `overflowIcon` harder to read. Moving the logic into `ToolbarStyler` is tempting too, but that widens the change to another class for little gain, so I keep it private to the activity.

The null behaviour has to stay as it is. Today a null `LayerDrawable` skips both its background and its icon work, and a null is still assigned to the toolbar. Calling the function through `?.let` keeps that, and the two assignments do not change. Inside the function, the background layer is still cast to `GradientDrawable`, so a missing or wrong layer fails as it does now, while a missing icon layer is still skipped. The `mutate()` call must also survive, because it keeps the tint on that one drawable instance.

Take a range of 144 and an offset of 72. Today `listener` is -72, `shown` is 72, the alpha is 72 * 255 / 144 = 127, `updateBackground` receives -72, and each icon is blended at 0.5. With the new code the alpha comes from `offset` and is still 127, the function passes `-offset`, again -72, and the blend is 72 / 144, again 0.5. An offset of -1 is replaced by the range first, so both forms see 144, giving an alpha of 255 and a blend of 1.0.

The comment on `listener` becomes false once nothing negates it back, so I am rewriting it to say why the negative value is still needed. The comments above the two button blocks stay accurate and remain where they are. Code elsewhere in the program starts this screen through `createIntent`, which this work does not touch, and the new function is private, so nothing outside the class can come to depend on it.

A test should go through `bindThreadData` with scroll updates rather than reach for the private function. It should check the icon tint of both buttons at offsets 0, halfway and the full range, expecting the start tint, the midpoint blend and the end tint. It is worth asserting that the nav and overflow icons agree at each position, since that is the property the duplicated code puts at risk. The toolbar background alpha at the same offsets would cover the removed negation.

@@ -218,8 +218,7 @@
             if (offset == -1) {
                 offset = range
             }
-            // listener holds the negated offset, and the code below negates it back, so -listener
-            // is the capped offset in 0..range.
+            // listener holds the negated offset, which is the form tintSystemBars takes.
             val listener = -offset
             val activity: DealThreadActivity = styler.activity
             val layerDrawable: LayerDrawable? = ResourcesCompat.getDrawable(activity.resources, R.drawable.bg_toolbar_button, null) as LayerDrawable?
@@ -231,45 +230,19 @@
             // offset 72: 72*255/144 = 127, about half opaque. At offset 144 or more it is fully
             // opaque at 255.
             toolbar.background?.let {
-                val shown = -listener
-                if (shown >= range) {
+                if (offset >= range) {
                     it.setAlpha(255)
                 } else {
-                    it.setAlpha(shown * 255 / range)
+                    it.setAlpha(offset * 255 / range)
                 }
             }
-            val color = styler.color
-            var drawable: Drawable? = null
             // The nav button drawable is loaded fresh on every scroll event. Its background layer
             // takes the styler colour, and ToolbarStyler.updateBackground adjusts it for the
             // current position.
-            if (layerDrawable != null) {
-                val gradientDrawable = layerDrawable.findDrawableByLayerId(R.id.nav_button_background) as GradientDrawable
-                drawable = layerDrawable.findDrawableByLayerId(R.id.nav_button_icon)
-                gradientDrawable.setColor(color)
-                ToolbarStyler.updateBackground(gradientDrawable, listener, range)
-            }
-            val endTint: Int = styler.endTint
-            val startTint: Int = styler.startTint
-            if (drawable != null) {
-                // mutate() keeps the tint on this drawable instance only. The icon colour blends
-                // from startTint to endTint by offset/range, for example 0.5 at offset 72 of 144.
-                val drawable3: Drawable = drawable.mutate()
-                drawable3.setTint(ColorUtils.blendARGB(startTint, endTint, (-listener).toFloat() / range))
-            }
-            var drawable4: Drawable? = null
+            layerDrawable?.let { tintToolbarButton(it, R.id.nav_button_background, R.id.nav_button_icon, styler, offset, range) }
             // The overflow button gets the same treatment as the nav button, using its own layer
             // ids.
-            if (layerDrawable4 != null) {
-                val gradientDrawable2 = layerDrawable4.findDrawableByLayerId(R.id.menu_button_background) as GradientDrawable
-                drawable4 = layerDrawable4.findDrawableByLayerId(R.id.menu_button_icon)
-                gradientDrawable2.setColor(color)
-                ToolbarStyler.updateBackground(gradientDrawable2, listener, range)
-            }
-            if (drawable4 != null) {
-                val drawable6: Drawable = drawable4.mutate()
-                drawable6.setTint(ColorUtils.blendARGB(startTint, endTint, (-listener).toFloat() / range))
-            }
+            layerDrawable4?.let { tintToolbarButton(it, R.id.menu_button_background, R.id.menu_button_icon, styler, offset, range) }
             toolbar.navigationIcon = layerDrawable
             toolbar.overflowIcon = layerDrawable4
             // The menu is invalidated only when the collapsed state changes, not on every scroll
@@ -299,6 +272,25 @@
                 threadUri = it.affiliatedProductUrl
                 isLocal = it.isLocal
             }
+        }
+    }
+    /**
+     * Colours the background and icon layers of one toolbar button for the given scroll offset,
+     * which runs from 0 (expanded) to range (collapsed).
+     */
+    private fun tintToolbarButton(
+        button: LayerDrawable, backgroundLayerId: Int, iconLayerId: Int,
+        styler: ToolbarStyler, offset: Int, range: Int
+    ) {
+        val background = button.findDrawableByLayerId(backgroundLayerId) as GradientDrawable
+        background.setColor(styler.color)
+        // updateBackground takes the negated offset.
+        ToolbarStyler.updateBackground(background, -offset, range)
+        val icon: Drawable? = button.findDrawableByLayerId(iconLayerId)
+        if (icon != null) {
+            // mutate() keeps the tint on this drawable instance only. The icon colour blends
+            // from startTint to endTint by offset/range, for example 0.5 at offset 72 of 144.
+            icon.mutate().setTint(ColorUtils.blendARGB(styler.startTint, styler.endTint, offset.toFloat() / range))
         }
     }
     override fun showUpdatePendingOnboarding() {
